In the add-category dialog, the only way to submit a name is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should add the category the same way, including the same empty-name check.

The dialog inflates its layout and gives the AutoCompleteTextView `etCategory` a suggestion adapter. All submission logic sits in the click listener of `R.id.btnAdd`. That listener trims the text, refuses an empty name with the `menu_enter_name` toast, shows the progress dialog and posts the name with the restaurant id. Nothing is attached to the text field's editor action. What the keyboard's action key does today therefore depends on the layout's defaults. It probably only closes the keyboard or inserts a line break. The user then has to reach for the button, which the keyboard and the suggestion dropdown may be covering.

I do not want a second copy of the validation and the post. So I keep the button as the single entry point. I hold it in a local `btnAdd` and have the editor action call `btnAdd.performClick()`. The trim, the empty check and the error handling that keeps the dialog open then stay in one place. The existing comment about creating the dialog before the button listener still holds, because the listener is still set after `create()`.

The field has to be single-line, and its IME action has to be done. Otherwise many keyboards show a newline key and never send `IME_ACTION_DONE`. A category name has no use for line breaks anyway. For hardware keyboards the editor action arrives with `IME_NULL` and a KeyEvent. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I return false for the matching key-up so that one Enter press does not submit twice. Handled actions return true so the framework does not also move focus. Pressing done again while a request is running posts again, exactly as a second tap on the button does today. I leave that unchanged. The change needs imports for `EditorInfo` and `KeyEvent`.

Take typing " Desserts " and pressing done. Today no request is sent. Afterwards "Desserts" is posted and the list reloads on success. Typing only spaces and pressing done shows the `menu_enter_name` toast and sends nothing, the same as tapping the button. A test should pin down both cases, and also check that a hardware Enter sends exactly one post.

@@ -9,9 +9,11 @@
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -126,7 +128,20 @@
         // Created before the button listener is set so that the listener can dismiss it on
         // success.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
+        View btnAdd = view.findViewById(R.id.btnAdd);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the add button.
+        etCategory.setSingleLine(true);
+        etCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategory.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnAdd.performClick();
+                return true;
+            }
+            return false;
+        });
+        btnAdd.setOnClickListener(v -> {
             // The name is trimmed, so a name of only spaces counts as empty and is refused.
             String name = etCategory.getText().toString().trim();
             if (Validators.isNullOrEmpty(name)) {
